When the diagnosis panel is initialized again after its context has moved to a different snapshot, nothing happens: the tree keeps the previous snapshot's root, so the user reads figures for the wrong snapshot. The panel's accessors drift as well, because after nodes are loaded getRoot still hands back the node from the first initialization, not the one in the tree. Re-initializing with a different snapshot should put that snapshot's root in the tree, without the old chain, and getRoot and getRootRankable should agree with it. Re-initializing with the same snapshot should behave as now.

On a second call, initialize takes the root out of the table's model and compares its snapshot with the snapshotId in the context. If they are equal it sets a new calculation time on that node. If they differ, the branch writes a trace message saying the drilldown table is being reinitialized and then does nothing. The message promises work that never happens, so the tree goes on showing the node of the earlier snapshot while the panel's context already describes another.

The second fault has the same root. The load method builds a node from the context, holds it in a local variable named root, and gives that to the model. The field of the same name is never assigned there, so getRoot returns the node from initialize even though the tree has moved on. The comment beside the setRoot call says as much. Both faults come from having no single step that moves the tree and the panel's own record of its root together.

Two inputs show this. Suppose the tree's root has snapshot "S1" and initialize runs with a context naming "S2". Today the comparison is false, the trace may be written, and both the model's root and getRoot still report "S1". With the new behaviour the model receives a fresh root for "S2" and getRoot returns that node. Now suppose initialize runs for "S1" and load follows with nodes A and B. Today the tree is root, A, B, but getRoot returns a different "S1" node that A was never hung beneath. Afterwards getRoot returns the very node that is A's parent.

The opening part of load already does what the empty branch needs: it reads the context, builds the root and installs it in the model. I therefore turn that part into a private method, replaceRoot, which load calls before chaining its nodes and which initialize calls when the snapshots differ. Writing the node construction out again in the empty branch would leave one more copy to keep in step. Throwing the table away and building it afresh is also heavier than necessary, since the model accepts a new root in place.

Another route would be for initialize to call load with an empty list. I decide against it because load declares a checked Exception that initialize does not, and because load goes on to expand the tree, which a plain re-initialization has no reason to trigger. The private method declares no checked exception. That relies on setRoot and the setters on the snapshot object not throwing one, which is probably so, as they look like ordinary setters, but the build has to confirm it.

The rankable snapshot belongs in the same step. Its comment says only load sets it, so after a switch to "S2" it would keep naming "S1" until the next load. Once replaceRoot sets it, getRootRankable moves with the tree. A caller can notice this: after a re-initialization with a different snapshot it is filled in even if load has not run. After the first initialize alone it is still null, because that path does not go through the new method. The descriptions of the field, of getRoot and of initialize need rewording to match.

The ordinary flow stays safe. DiagnoseTabbedPanel constructs the panel, calls initialize and then calls load with a list of objects, and load keeps its signature and still builds the root before chaining the nodes. Initializing again for the same snapshot still only refreshes the calculation time, so a loaded chain survives. For a different snapshot the old chain goes with its root, which is right because those nodes belong to the earlier diagnosis. Whether the mouse handling on the table also needs to follow a changed context is a separate question that still has to be checked.

A test should pin down three things. After load, getRoot is the same object as the model's root. After a context change from "S1" to "S2" and another initialize, the model's root, getRoot and getRootRankable all name "S2" and the root has no children. After another initialize with "S1" unchanged, the root object and its children are the ones that were there before.

@@ -57,7 +57,7 @@
     private Context context = null;
     private DiagnoseTreeTable table = null;
     /**
-     * Set only by load, which stores just the snapshot id on it.
+     * Set only by replaceRoot, which stores just the snapshot id on it; null until that first runs.
      */
     private RankableDDSnapshot rootRankable=null;
     private DrilldownNode root=null;
@@ -102,8 +102,8 @@
     }
     
     /**
-     * Returns the root created by initialize; load builds its own root and does not update this
-     * field.
+     * Returns the root the tree currently shows, whether initialize or load put it there; null
+     * before the first initialize.
      */
     public DrilldownNode getRoot(){
     	return root;
@@ -128,7 +128,8 @@
 
     /**
      * Does nothing when the context is null; otherwise it builds the table on the first call and
-     * on later calls only compares the current root's snapshot with the context.
+     * on later calls compares the current root's snapshot with the context. The same snapshot only
+     * gets a new calculation time; a different one gets a new root without any children.
      */
     public void initialize() {
     	            
@@ -259,11 +260,11 @@
                  // reinitializing the model
                  DrilldownTreeTableModel model = (DrilldownTreeTableModel)table.getTreeTableEntityModel();
                  // The model's root is the node built on the first call to initialize, or the node
-                 // set by a later call to load.
+                 // set since then by replaceRoot.
                  DrilldownNode node = (DrilldownNode)model.getRoot();
 
                  // If the context still names the same snapshot, only the calculation time is
-                 // refreshed; a different snapshot is only traced.
+                 // refreshed; a different snapshot replaces the root and drops the old chain.
                  if( node.getSnapshot().equals(context.getContext("snapshotId")))
                  {
                      if(Trace.isDebug1On()) { Trace.debug1("Drilldown table already initialized"); }
@@ -272,6 +273,7 @@
                  else
                  {
                      if(Trace.isDebug1On()) { Trace.debug1("Reinitialize drilldown table"); }
+                     replaceRoot();
                  }
              }
         }    	
@@ -280,9 +282,10 @@
       
     /**
      * Replaces the tree's root with a fresh node built from the context, with the same defaults as
-     * initialize, and hangs the given nodes beneath it as a chain.
-     */
-    public void load(List nodes) throws Exception
+     * initialize, and moves the root and rootRankable fields along with it. The new root has no
+     * children, so whatever hung beneath the old one leaves the tree. The table must exist.
+     */
+    private void replaceRoot()
     {
        String modelName = (String)context.getContext("model");
        String[] resNames = (String[])context.getContext("resourceNames");
@@ -322,8 +325,18 @@
        root.setParentWeight(weightvalue);
        root.setTimeZone(timeZone);
        
-       // This local root shadows the field, so getRoot still returns the node from initialize.
+       // The field follows the tree, so getRoot returns the node the table shows.
+       this.root = root;
        table.getTreeTableEntityModel().setRoot(root);
+    }
+
+    /**
+     * Replaces the tree's root with a fresh node built from the context and hangs the given nodes
+     * beneath it as a chain.
+     */
+    public void load(List nodes) throws Exception
+    {
+       replaceRoot();
        DrilldownNode pointer = root;
        
        // chain each node under the previous one
